A view's drawing thread can outlive its test. If `surfaceChanged` throws inside `show`, the view was never recorded, so teardown never stops it. If `surfaceDestroyed` throws for one view, the later views are never destroyed. Every thread started in a test should be stopped, whatever fails.

In `show`, `surfaceCreated` runs first, and that is where the view's `animThread` starts. After that comes `surfaceChanged`, and only then `shown.add(view)`. The `@After` method `destroySurfaces` is the only place besides `surfaceDestroyedStopsTheDrawingThread` that stops these threads, and it only walks `shown`. So if `surfaceChanged` throws for some width and height, the test fails with a thread already running, and nothing stops it. That thread then keeps calling into a view while the next test builds its own views, which is exactly what the teardown comment says must not happen.

The teardown has the same gap. It loops over `shown` calling `surfaceDestroyed`, and the first exception ends the loop. In `timingModesHoldTheFirstDraw` there are three views. If destroying the first throws, the second and third threads survive into the next test.

I will record the view right after `surfaceCreated`, because that is the moment a thread exists to stop. I will not record it before `surfaceCreated`: if creation itself throws, teardown would call `surfaceDestroyed` on a view that never had a surface. The order views enter `shown` stays the same, so tests that loop over `shown` see them as before. In `destroySurfaces`, every view gets its `surfaceDestroyed` call even if an earlier one throws. The first `RuntimeException` is kept, later ones are attached as suppressed, and the first is rethrown after the loop, so a teardown failure is still reported. The method then clears `shown`, so a view can never be destroyed twice. `surfaceDestroyedStopsTheDrawingThread` already relies on that by clearing the list itself, and it keeps working unchanged.

Take an example where `surfaceChanged` throws for the second of three views. Today, that view never reaches `shown`, and its thread runs on after the test. With the new order, it is in `shown` before `surfaceChanged` runs, and teardown stops it. Now take a case where destroying the first of three views throws. Today, two threads are left alive. With the new teardown, all three are destroyed and the first exception still fails the run.

@@ -53,8 +53,9 @@
         // After show returns, the view's animThread is already running, as
         // surfaceDestroyedStopsTheDrawingThread confirms.
         view.surfaceCreated(view.getHolder());
+        // Recorded as soon as the thread exists, so a failing surfaceChanged cannot leak it.
+        shown.add(view);
         view.surfaceChanged(view.getHolder(), 0, w, h);
-        shown.add(view);
         return view;
     }
 
@@ -75,8 +76,23 @@
     @After
     public void destroySurfaces() {
         // Without this teardown, drawing threads from one test would keep running into the next.
+        // A failure on one view must not leave the threads of the later views running, so every
+        // view is destroyed before the first failure is rethrown.
+        RuntimeException failure = null;
         for (FieldSurfaceView view : shown) {
-            view.surfaceDestroyed(view.getHolder());
+            try {
+                view.surfaceDestroyed(view.getHolder());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shown.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
